The monitor tests only ever push the app one way: errors are raised but never cleared, the chart is dragged and pinched in one direction only, the confirmation dialogs are only ever confirmed, terminal text always arrives in whole lines, and the reset attitude button is pressed once. The way back and the repeated or partial cases are therefore unchecked. A status row that stayed red, a pan that did not return, a cancel that still flashed the gimbal, or a second press that wrote again would all pass. These reversal, cancel and repeat paths should be covered alongside the existing cases.

The status test raises four error states: the drive indicator set to 1, temperature 60, battery voltage 21.5 and machine failure bit 1. It then waits for "GYRO FAIL" and "ERROR" and checks that rows 1, 3, 10 and 12 are red while row 11 stays white. Nothing clears those states afterwards. A row colour that is set to red but never reset to white would pass today, and so would a failure name that sticks after the failure bits go back to zero. That is the most visible of the one-way gaps.

I don't want to bolt the recovery onto the end of the existing status test, because that test already asserts a full snapshot. A separate test that opens the monitor, raises the same errors and then clears them reads more cleanly. Before changing anything it reads the battery voltage and temperature through gimbal.getValue, which the file already uses with a string name and compares numerically. It then puts those values back with monitor.setValue, which already takes fractional values such as 21.5. Restoring the stand-in's own values is better than guessing a "healthy" voltage: the first test only checks that the battery row ends in "%", so its exact default is not fixed anywhere I can rely on.

For the recovery, the drive indicator goes back to 0 and the machine failure to 0. The new test waits for row 3 to read "OK" again, row 10 "GOOD" and row 12 "25C", the same texts the first test asserts for BOOT, DRIVE and TEMP at start-up. It also waits for the battery row to turn white, since that row's text is not fixed. Then all twelve value rows must be white, matching the first loop of the existing test. Take the temperature example. Today 60 turns row 12 red and nothing brings it back. With the new test, restoring the value read before the change must show "25C" again in white, otherwise the wait times out.

The fullscreen test presses at y 300 and moves to 300 and then 360, then checks only that the top label changed. It never drags back. A pan that jumped, or that drifted on every move regardless of direction, would pass. I add a move back to y 300 within the same gesture and assert that getChartLabelMax equals the top label read before the drag. With the present lines only inequality after the 60 px drag is pinned. With the new lines, moving the finger back to its starting point must also give back the exact starting label.

The pinch works the same way. The fingers go from 100 px apart (300 and 400) to 200 px apart (250 and 450), and the test requires the scale to drop. I then keep the gesture going back to 300 and 400, which closes the fingers to 100 px again, and require the scale to rise above the zoomed value. Comparing against the zoomed value rather than the original keeps the check independent of rounding in the scale calculation. Spreading and closing are both pinned, but only by direction, not by exact amount.

The terminal test sends both lines in one call with their "\r\n" endings. Real console text arrives in arbitrary chunks, so a line split across two packets is the obvious untested case. I send "gimbal: level" and then "ed in 2 s\r\n" as two calls and wait until the terminal contains "gimbal: leveled in 2 s". If the terminal printed each chunk on its own line, or dropped a chunk without an ending, the joined text would never appear. That only uses monitor.sendText and the text helper, which are already in the file.

The reset controller test clicks the positive button of the confirmation dialog and checks the toast, the dropped link, the single flash command 3 and the log-on afterwards. The negative button is never pressed. That cancel path is the dangerous one: a dialog whose listener fires for both buttons would restart the gimbal whenever the user backs out. The new test presses the reset button and takes the latest dialog from ShadowAlertDialog. It clicks BUTTON_NEGATIVE and idles the main looper, as the existing test does after its confirm click. It then checks that the dialog is gone, the app is still logged on and no flash command has arrived.

A cancel check made straight after the click is weak on its own, because commands travel over the link asynchronously. So the same test then presses the button again and confirms the second dialog. It waits for the link to drop and for the app to log on again, and only then asserts that the flash commands are exactly a single 3. By the time the app has logged on again, any extra 3 that the cancelled dialog had sent would most likely have arrived as well and broken the exact list comparison. Waiting for the log-on also leaves the link in a settled state before closeScreens runs, which is why the existing test ends the same way.

The reset config test has the same one-sided shape, so it gets a cancel counterpart. It sets a pan stiffness of 250, opens the terminal, cancels the default-config dialog and idles the looper. It then checks that the dialog is closed, that no flash command has arrived and that the stiffness still reads 250. Next it confirms the dialog a second time and waits for two commands, then asserts the list is exactly 2 then 1 and that the stiffness reads 0. The confirm half repeats the existing test's assertions on purpose: it shows that cancelling left the button and dialog usable.

The reset attitude test presses the button once, waits for the value 1, checks the progress circle and the half alpha, and advances the looper by 10 s to get the write of 0. A second press while the reset is running is the natural repeat case. If it sent another 1, or scheduled a second delayed 0, the user would get a longer or doubled reset. I press the button again right after the alpha check. The existing final assertion that resetAttitudeValues equals 1 then 0 already catches any extra write, so I keep it and update its comment to say that the second press must add nothing. I also assert that the button's alpha is back to 1 once the progress circle is invisible, because the test already checks the dimming but not the undimming.

For the edge cases, the status recovery depends on setIndicator with 0 meaning healthy. The first test's start-up state shows DRIVE=GOOD, and 1 produces ERROR, so 0 being the healthy value is probably right, though it still has to be checked against the stand-in. Restoring the temperature by reading it back first avoids hard-coding 25, even though the row shows "25C" at start-up. For the dialogs, I rely on AlertDialog dismissing itself when any of its buttons is clicked, which is why the looper is idled before checking isShowing.

Nothing in the helpers changes. next, closeScreens, touch, withText, text and colour keep their behaviour, and the new tests use them exactly as the existing ones do. Each new test either opens screens through openMonitor and openTerminal or stays on the screens it already has, so the screen stack unwinds as before. No imports are needed: AlertDialog, Looper, Color, Arrays and the assertion methods are already imported. The header comment lists what the class covers, and it becomes incomplete, so I extend it to name the recovery of the status rows, panning and pinching back, split terminal lines, cancelled confirmations and the repeated reset attitude press.

What the new cases pin down is the reverse of each existing one-way check. Error rows return to white with their healthy texts. A drag back restores the exact top label. Closing the fingers raises the scale again. A line split across sends is joined. A cancelled reset controller or reset config sends nothing and still allows a later confirm. A second reset attitude press adds no write, and the button is undimmed at the end. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * gimbal before connecting. Screens are kept on a stack. next builds the activity that the top
  * screen, or main when the stack is empty, has just started, and pauses the screen beneath it.
  * closeScreens unwinds the stack after each test. The tests cover the status rows, chart streaming
- * (read back through monitor.streamPeriodMs), fullscreen pan and pinch with synthetic touches,
- * terminal text, the reset and flash commands, reset attitude, the support form and the help page.
+ * (read back through monitor.streamPeriodMs), fullscreen pan and pinch with synthetic touches in
+ * both directions, terminal text including a line split across two sends, the reset and flash
+ * commands including cancelled confirmations, reset attitude with a second press while it runs,
+ * the status rows turning white again once their errors clear, the support form and the help page.
  */
 package com.dalvebex.monitor;
 
@@ -212,6 +214,35 @@
         for (int id : new int[]{R.id.mm_value1, R.id.mm_value3, R.id.mm_value10, R.id.mm_value12})
             assertEquals(Color.RED, colour(m, id));
         assertEquals(Color.WHITE, colour(m, R.id.mm_value11));
+    }
+
+    @Test
+    public void statusRowsTurnWhiteAgainWhenTheErrorsClear() {
+        MonitorActivity m = openMonitor();
+        waitUntil("the status rows", () -> "RUNNING".equals(text(m, R.id.mm_value2)));
+        // The stand-in's own battery voltage and temperature are kept so they can be put back.
+        double volts = gimbal.getValue("Battery Voltage");
+        double temperature = gimbal.getValue("Temperature");
+        monitor.setIndicator("Drive", 1);
+        monitor.setValue("Temperature", 60);
+        monitor.setValue("Battery Voltage", 21.5);
+        monitor.setMachineFail(1 << 1);
+        waitUntil("the failure's name", () -> "GYRO FAIL".equals(text(m, R.id.mm_value3)));
+        waitUntil("the drive error", () -> "ERROR".equals(text(m, R.id.mm_value10)));
+
+        // Clearing every error must bring back the start-up texts and the white colour.
+        monitor.setIndicator("Drive", 0);
+        monitor.setValue("Temperature", temperature);
+        monitor.setValue("Battery Voltage", volts);
+        monitor.setMachineFail(0);
+        waitUntil("the boot row", () -> "OK".equals(text(m, R.id.mm_value3)));
+        waitUntil("the drive row", () -> "GOOD".equals(text(m, R.id.mm_value10)));
+        waitUntil("the temperature row", () -> "25C".equals(text(m, R.id.mm_value12)));
+        waitUntil("the battery row", () -> colour(m, R.id.mm_value1) == Color.WHITE);
+        int[] values = {R.id.mm_value1, R.id.mm_value2, R.id.mm_value3, R.id.mm_value4, R.id.mm_value5, R.id.mm_value6,
+                R.id.mm_value7, R.id.mm_value8, R.id.mm_value9, R.id.mm_value10, R.id.mm_value11, R.id.mm_value12};
+        for (int id : values)
+            assertEquals(Color.WHITE, colour(m, id));
     }
 
     @Test
@@ -294,6 +325,9 @@
         chart.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
         chart.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 360));
         assertFalse(top.equals(roll.getChartLabelMax()));
+        // Moving the finger back to y 300 undoes the drag, so the top label is the first one again.
+        chart.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
+        assertEquals(top, roll.getChartLabelMax());
 
         float scale = roll.scale;
         // The two fingers go from 100 px apart (300 to 400) to 200 px apart (250 to 450), which
@@ -301,6 +335,10 @@
         chart.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 400));
         chart.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 450));
         assertTrue(roll.scale < scale);
+        // Closing them to 100 px apart again (300 to 400) must raise the scale above the zoomed one.
+        float zoomed = roll.scale;
+        chart.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 400));
+        assertTrue(roll.scale > zoomed);
     }
 
     @Test
@@ -311,6 +349,10 @@
         waitUntil("the text in the terminal", () -> text(t, R.id.terminalText).contains("console: boot done, 3 motors ready"));
         // a Q that leads no packet reaches the terminal with the character after it
         waitUntil("the Q line in the terminal", () -> text(t, R.id.terminalText).contains("esc0: Quiet start, Kv=120"));
+        // A line split across two sends must come out joined.
+        monitor.sendText("gimbal: level");
+        monitor.sendText("ed in 2 s\r\n");
+        waitUntil("the split line in the terminal", () -> text(t, R.id.terminalText).contains("gimbal: leveled in 2 s"));
     }
 
     @Test
@@ -331,6 +373,29 @@
     }
 
     @Test
+    public void cancellingResetControllerSendsNothingAndKeepsTheLink() {
+        MonitorTerminalActivity t = openTerminal();
+        t.findViewById(R.id.mt_buttonResetController).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button backs out of the confirmation.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(S.globals().isLoggedOn());
+        assertEquals(0, monitor.flashCommands.size());
+
+        // A confirmed reset afterwards still works. The list is compared once the app has logged
+        // on again, so a 3 sent by the cancelled dialog would show up as a second entry.
+        t.findViewById(R.id.mt_buttonResetController).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the link to drop", () -> !S.globals().isLoggedOn());
+        waitUntil("the app to log on again", () -> S.globals().isLoggedOn());
+        assertEquals(Arrays.asList(3), monitor.flashCommands);
+    }
+
+    @Test
     public void resetConfigPutsTheGimbalBackToItsDefaultsAndSavesThem() {
         // A non-default stiffness is set so that the reset has a visible effect.
         gimbal.setValue("Pan Stiffness", 250);
@@ -346,6 +411,28 @@
     }
 
     @Test
+    public void cancellingResetConfigLeavesTheSettingsAlone() {
+        gimbal.setValue("Pan Stiffness", 250);
+        MonitorTerminalActivity t = openTerminal();
+        t.findViewById(R.id.mt_buttonResetConfig).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out closes the dialog, sends no flash command and keeps the stiffness.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, monitor.flashCommands.size());
+        assertEquals(250, gimbal.getValue("Pan Stiffness"), 0);
+
+        // The same button confirmed afterwards still resets, with exactly the two commands.
+        t.findViewById(R.id.mt_buttonResetConfig).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("both flash commands", () -> monitor.flashCommands.size() == 2);
+        assertEquals(Arrays.asList(2, 1), monitor.flashCommands);
+        assertEquals(0, gimbal.getValue("Pan Stiffness"), 0);
+    }
+
+    @Test
     public void resetAttitudeSendsOneThenZeroTenSecondsLater() {
         openTerminal().findViewById(R.id.mt_reset_attitude).performClick();
         ResetAttitudeActivity r = next(ResetAttitudeActivity.class);
@@ -358,11 +445,15 @@
         // While the reset runs, the progress circle shows and the button is dimmed to half alpha.
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(0.5f, r.findViewById(R.id.preform_reset_attitude).getAlpha(), 0);
+        // A second press while the reset runs must neither write again nor start a second timer.
+        r.findViewById(R.id.preform_reset_attitude).performClick();
         // Advances the main looper by 10 s so that the delayed step writing 0 runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitUntil("Reset Attitude off", () -> gimbal.getValue("Reset Attitude") == 0);
         assertEquals(View.INVISIBLE, progress.getVisibility());
-        // The gimbal sees exactly two writes: 1 and then 0.
+        // Once the reset is over the button is no longer dimmed.
+        assertEquals(1f, r.findViewById(R.id.preform_reset_attitude).getAlpha(), 0);
+        // The gimbal sees exactly two writes, 1 and then 0, despite the second press.
         assertEquals(Arrays.asList(1, 0), monitor.resetAttitudeValues);
     }
 
